The media screen tests cover pictures well but leave videos and several list states nearly untested. The video test uses a single recording, so nothing shows that videos sort newest first, that each row shows its own stored duration, or that deleting one video leaves the others. Nothing checks that a folder with no files of the type shows the empty view, or that a partial selection deletes only the checked files. Row checks also look at one row at a time, so an extra leftover row would go unnoticed. These cases should be covered.

The test class drives the media list screen through a few small helpers. open() starts the screen for a media type and waits for a row count, row() reads a text view from a row by child index, checked() treats a hidden checkbox as unchecked, and selectAll() finds the title bar's checkbox. The picture side is well covered: the first test builds three pictures out of time order, checks the newest-first order, the formatted time column, the thumbnail pixel and the viewer. Deletion and select-all are exercised only on pictures.

The video side has one test, videosShowTheirRecordedTimeAndOpenThePlayer, with a single recording made by MediaFiles.recording and a duration string put into SharedPreferencesUtil under the file's path. With one row, the test cannot show that videos are sorted at all, nor that the duration column is looked up per file rather than taken from one shared value. A screen that listed videos in directory order, or that showed the first stored duration on every row, would still pass.

Row checks are the second weakness. Every order assertion reads a named child index and compares one name. After the first delete in deleteAsksFirstThenRemovesTheFilesUntilTheEmptyView, the test checks that row 1 is c.jpg, but it leans on the runUntil condition for the count and never checks row 0 by name. I want one helper, assertRows, that asserts the child count equals the number of names and then compares every name in order. Replacing the three separate row asserts in the first picture test with assertRows(lv, "a.jpg", "b.jpg", "c.jpg") keeps every old check and adds the count. After the first delete, assertRows(lv, "a.jpg", "c.jpg") replaces the lone c.jpg check and also pins a.jpg at row 0.

For videos I need recordings with chosen modification times. MediaFiles.recording takes a name and a length in milliseconds, not a time, so the obvious way that the file itself suggests is to set the time afterwards with File.setLastModified, which is plain standard library. A small video() helper does three steps: record a 0 ms clip, set its modification time, and store its duration string under its path, the first and last the same way the existing video test does by hand. I assert that setLastModified returns true so that a file system refusing the time fails loudly instead of leaving the order to chance. T and DAY are whole seconds, so a file system that keeps only seconds still keeps the order.

The new video test makes 20240101-100000.avi at T with "00:07" and 20240102-100000.avi at T + DAY with "01:15", in that order. Under the present lines nothing asserts about such a pair. With the new lines, open(101, 2) must show "20240102-100000.avi" in row 0 with "01:15" and "20240101-100000.avi" in row 1 with "00:07". Creation order is oldest first, so only a real newest-first sort gives this order, just as the picture test argues for pictures. Different durations on the two rows show that each row reads its own path.

The same test then enters edit mode, picks row 0, checks that row 1 and select-all stay unchecked, deletes and answers yes. It waits until the newer file is gone and one child remains, then asserts the older file exists and assertRows shows only the older name, still with "00:07". That covers video deletion, which today is tested only through pictures. Finally it leaves edit mode and picks row 0, expecting VideoPlayActivityCM with the remaining file's name in tv_file_name, the same checks the existing video test makes, now after the list has changed under it.

Type separation is another gap. The existing video test has no picture nearby, so a screen that listed every file regardless of type would pass. I add a picture before opening the video list and, after letting the list settle with Phone.run(300), assert with assertRows that the only row is the recording. Since open() probably returns as soon as the wanted count is reached, the short run gives a late extra row a chance to appear before the check.

The empty case is today reached only at the end of the delete test, after deleting everything. A folder that is empty from the start takes a different path, since the adapter is built with no items at all. A new test puts only a recording in place, opens the picture list expecting zero rows, waits for rl_file_empty to be shown, and checks that the list count is 0 and the edit button still reads Edit. The recording makes this a type-filter check too: a video must not count as a picture. I leave out any claim about what tapping Edit on an empty list does, since nothing here shows that behaviour.

Partial selection through select-all is also missing. selectAllFollowsTheItemsAndCancelClearsThem shows that unchecking a row clears select-all, but never deletes afterwards, so nothing checks that the delete uses the rows rather than the select-all state. The new test makes a.jpg, b.jpg and c.jpg at T + 2 * DAY, T + DAY and T, taps select-all, unchecks row 1 (b.jpg), deletes and answers yes. It expects a.jpg and c.jpg gone, b.jpg kept, assertRows(lv, "b.jpg"), and the empty view not shown. A screen that deleted everything once select-all had been tapped would fail here.

One small sharpening fits the existing select-all test. When edit mode is left and entered again, the test checks that both rows are unchecked but not that select-all is unchecked too. If the title checkbox kept its state, the next tap on it would clear instead of select. I add assertFalse(selectAll().isChecked()) at that point and extend the comment to say select-all starts unchecked as well.

The file's opening comment describes the helpers and must stay true, so it gains a sentence on assertRows checking the whole visible list and on video() making a recording with a set time and stored duration. The comment in the first delete test stays true with assertRows. No existing assertion is dropped or loosened: the three row checks become one stronger call, and the c.jpg check becomes a check of both rows.

Edge cases I watch for: assertRows reads getChildCount, which counts visible children, and every list here is at most three rows, so all rows are laid out. The new delete tests wait with runUntil on both file existence and child count before reading rows, as the existing delete test does, so they do not read a half-updated list. The duration preferences are keyed by full path, so the two recordings never share a key.

@@ -4,7 +4,8 @@
  * for the expected row count, then reads rows by child index, so the asserted order is the order
  * the screen sorts into. answer() replies to the confirmation dialog and gives the list 300 ms to
  * react. selectAll() returns the title bar's checkbox, which the tests keep apart from the row
- * checkboxes.
+ * checkboxes. assertRows() checks the whole visible list at once, names and count, and video()
+ * makes a recording with a chosen modification time and a stored duration.
  */
 package com.zaldefen.bikewificam.ui.media;
 
@@ -68,6 +69,24 @@
         return Phone.view("title_bar").findViewById(R.id.cb_file_selected);
     }
 
+    private static void assertRows(ListView lv, String... names) {
+        // The visible rows must be exactly these names in this order, so a leftover or extra row
+        // fails as well as a wrong order.
+        assertEquals(names.length, lv.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], row(lv, i, R.id.tv_file_name));
+        }
+    }
+
+    private static File video(String name, long time, String duration) {
+        // Recordings cannot be made with a chosen time, so the time is set afterwards; the
+        // duration is stored under the file's path, where the list reads it.
+        File f = MediaFiles.recording(name, 0);
+        assertTrue(f.setLastModified(time));
+        SharedPreferencesUtil.putString(f.getPath(), duration);
+        return f;
+    }
+
     @Test
     public void picturesNewestFirstWithThumbnailsOpenTheViewer() {
         // The files are created out of time order, so the expected order a, b, c shows the list
@@ -77,9 +96,7 @@
         File oldest = MediaFiles.picture("c.jpg", T);
         ListView lv = open(100, 3);
         assertEquals("Pictures", Phone.text("tv_main_title"));
-        assertEquals("a.jpg", row(lv, 0, R.id.tv_file_name));
-        assertEquals("b.jpg", row(lv, 1, R.id.tv_file_name));
-        assertEquals("c.jpg", row(lv, 2, R.id.tv_file_name));
+        assertRows(lv, "a.jpg", "b.jpg", "c.jpg");
         // The time column must equal the file's last-modified time formatted as yyyy-MM-dd
         // HH:mm:ss.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(oldest.lastModified())),
@@ -108,8 +125,12 @@
         // SharedPreferences under the file's path, here 00:07.
         File rec = MediaFiles.recording("20240101-100000.avi", 0);
         SharedPreferencesUtil.putString(rec.getPath(), "00:07");
+        // A picture next to the recording must not show up in the video list.
+        MediaFiles.picture("p.jpg", T);
         ListView lv = open(101, 1);
         assertEquals("Videos", Phone.text("tv_main_title"));
+        Phone.run(300);
+        assertRows(lv, "20240101-100000.avi");
         assertEquals("00:07", row(lv, 0, R.id.tv_modify_time));
         MediaFiles.pick(0);
         assertTrue(Phone.current() instanceof VideoPlayActivityCM);
@@ -144,7 +165,7 @@
         // Answering yes removes only the checked file; c.jpg moves up to row 1 and a.jpg stays.
         assertTrue(Phone.runUntil(() -> !b.exists() && lv.getChildCount() == 2, 5000));
         assertTrue(a.exists());
-        assertEquals("c.jpg", row(lv, 1, R.id.tv_file_name));
+        assertRows(lv, "a.jpg", "c.jpg");
 
         // Select-all checks both remaining rows; deleting them empties the folder, shows the empty
         // view and leaves edit mode with the button back to Edit.
@@ -175,12 +196,13 @@
         assertTrue(selectAll().isChecked());
 
         // Leaving edit mode hides the row checkboxes, and entering it again starts with nothing
-        // checked.
+        // checked, select-all included.
         Phone.tap("btn_right_edit");
         assertEquals("Edit", Phone.text("btn_right_edit"));
         assertEquals(View.GONE, lv.getChildAt(0).findViewById(R.id.cb_file_selected).getVisibility());
         Phone.tap("btn_right_edit");
         assertFalse(checked(lv, 0) || checked(lv, 1));
+        assertFalse(selectAll().isChecked());
         Phone.tap("btn_right_edit");
         Phone.view("btn_right_edit").performClick(); // edit, and cancel within 200 ms: delete ends hidden and off
         Phone.view("btn_right_edit").performClick();
@@ -191,4 +213,63 @@
         MediaFiles.pick(0);
         assertTrue(Phone.current() instanceof PicShowActivity);
     }
+
+    @Test
+    public void videosNewestFirstWithOwnDurationsAndDeleteOnlyTheChecked() {
+        // The older recording is made first, so the expected order shows the list sorts videos
+        // newest first; the different durations show each row reads its own path.
+        File older = video("20240101-100000.avi", T, "00:07");
+        File newer = video("20240102-100000.avi", T + DAY, "01:15");
+        ListView lv = open(101, 2);
+        assertRows(lv, "20240102-100000.avi", "20240101-100000.avi");
+        assertEquals("01:15", row(lv, 0, R.id.tv_modify_time));
+        assertEquals("00:07", row(lv, 1, R.id.tv_modify_time));
+
+        Phone.tap("btn_right_edit");
+        MediaFiles.pick(0);
+        assertTrue(checked(lv, 0));
+        assertFalse(checked(lv, 1) || selectAll().isChecked());
+        Phone.tap("btn_delete");
+        answer(true);
+        assertTrue(Phone.runUntil(() -> !newer.exists() && lv.getChildCount() == 1, 5000));
+        assertTrue(older.exists());
+        assertRows(lv, "20240101-100000.avi");
+        assertEquals("00:07", row(lv, 0, R.id.tv_modify_time));
+
+        // Leaving edit mode, the remaining row opens the player on that recording.
+        Phone.tap("btn_right_edit");
+        MediaFiles.pick(0);
+        assertTrue(Phone.current() instanceof VideoPlayActivityCM);
+        assertEquals("20240101-100000.avi", Phone.text("tv_file_name"));
+    }
+
+    @Test
+    public void aFolderWithoutFilesOfTheTypeShowsTheEmptyView() {
+        // Only a recording exists, so the picture list has no rows from the start.
+        MediaFiles.recording("20240101-100000.avi", 0);
+        ListView lv = open(100, 0);
+        assertTrue(Phone.runUntil(() -> Phone.view("rl_file_empty").isShown(), 5000));
+        assertEquals(0, lv.getCount());
+        assertEquals("Edit", Phone.text("btn_right_edit"));
+    }
+
+    @Test
+    public void selectAllThenUncheckingOneDeletesOnlyTheRest() {
+        File a = MediaFiles.picture("a.jpg", T + 2 * DAY), b = MediaFiles.picture("b.jpg", T + DAY),
+                c = MediaFiles.picture("c.jpg", T);
+        ListView lv = open(100, 3);
+        Phone.tap("btn_right_edit");
+        Phone.tap(selectAll());
+        assertTrue(checked(lv, 0) && checked(lv, 1) && checked(lv, 2));
+        // Row 1 is b.jpg; unchecking it must keep it, even though select-all was used.
+        MediaFiles.pick(1);
+        assertFalse(checked(lv, 1) || selectAll().isChecked());
+        Phone.tap("btn_delete");
+        answer(true);
+        assertTrue(Phone.runUntil(() -> !a.exists() && !c.exists() && lv.getChildCount() == 1, 5000));
+        assertTrue(b.exists());
+        assertRows(lv, "b.jpg");
+        // One row remains, so the empty view stays hidden.
+        assertFalse(Phone.view("rl_file_empty").isShown());
+    }
 }
